The dash-paint test only draws with phase 0. If the phase argument were dropped or misapplied, the test would still pass. The test should also show that a non-zero phase moves the dashes along the line, so that offset dashed strokes stay correct.

Today `dashPaintLeavesGaps` builds a paint with `PaintUtils.createStrokeDashPaint(Color.BLACK, 4, new float[]{10, 10}, 0)` and draws a 40-pixel line at y 5. It then reads back three pixels: x 5 and x 25 are black and x 15 is transparent. This pins the interval lengths but says nothing about the last argument. A `createStrokeDashPaint` that ignored its phase, or always passed 0 to `DashPathEffect`, would give exactly the same pixels. The phase parameter is part of the helper's signature, so it deserves a check of its own.

The cleanest check reuses the same pattern and geometry with only the phase changed. A phase of 10 is the most telling value because it moves the pattern by exactly one interval. The line then starts at the beginning of a gap, and every probe flips. With phase 0, x 5 is in a dash (0–10), x 15 in a gap (10–20) and x 25 in a dash (20–30). With phase 10 the dashes sit at 10–20 and 30–40, so x 5 and x 25 become transparent and x 15 and x 35 become black. A phase that is silently ignored fails at once on x 5. I draw into a fresh bitmap rather than the same one, because otherwise the black pixels from the first line would mask the gaps of the second.

On edge cases, each probed pixel lies a full five pixels from any dash boundary. The stroke is 4 wide and centred on y 5, so it covers rows 3 to 6. Pixel (x, 5) is therefore fully inside or fully outside a dash, and the results hold whether or not the helper enables anti-aliasing. I avoid odd phases such as 5, which would put boundaries on the probe columns and make the test fragile. The opening comment of the test only describes the phase-0 pattern, so I widen it to say that a second draw checks the shifted pattern. Nothing else in the test changes, and all existing assertions stay as they are.

@@ -108,7 +108,8 @@
     @Test
     public void dashPaintLeavesGaps() {
         // The pattern is 10 on and 10 off with phase 0, so on a 40-pixel line x 5 and x 25 fall in
-        // dashes and x 15 falls in the first gap.
+        // dashes and x 15 falls in the first gap. A second line then checks that the phase shifts
+        // the pattern.
         Paint paint = PaintUtils.createStrokeDashPaint(Color.BLACK, 4, new float[]{10, 10}, 0);
         assertTrue(paint.getPathEffect() instanceof DashPathEffect);
         Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
@@ -116,5 +117,15 @@
         assertEquals(Color.BLACK, bitmap.getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 5));
         assertEquals(Color.BLACK, bitmap.getPixel(25, 5));
+
+        // With phase 10 the same pattern starts at the beginning of a gap, so the dashes move to
+        // 10-20 and 30-40 and every probe above flips.
+        Paint shifted = PaintUtils.createStrokeDashPaint(Color.BLACK, 4, new float[]{10, 10}, 10);
+        Bitmap shiftedBitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        new Canvas(shiftedBitmap).drawLine(0, 5, 40, 5, shifted);
+        assertEquals(Color.TRANSPARENT, shiftedBitmap.getPixel(5, 5));
+        assertEquals(Color.BLACK, shiftedBitmap.getPixel(15, 5));
+        assertEquals(Color.TRANSPARENT, shiftedBitmap.getPixel(25, 5));
+        assertEquals(Color.BLACK, shiftedBitmap.getPixel(35, 5));
     }
 }
